The TV remote's book list always opens at the top, so with a long library the book being read is off screen and must be hunted for by scrolling. Open the list already positioned around the current book, with the one before it still showing.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at offset 0. The composable already knows which book is current, because an entry is framed when its id equals `selection`, but that knowledge never reaches the scroll position. When the library is longer than the screen, the framed entry can be out of sight when the list opens, so the frame helps only after the user has scrolled to it.

I could keep the `ScrollState` and scroll from an effect, but it works in pixels. I would have to measure where the entry lands, and the user could see the list jump after it is first drawn. A `LazyColumn` takes a starting item index through `rememberLazyListState`, so the first layout is already in the right place. The `weight(1f)` and the 8 dp spacing carry over, and `items(livres)` replaces the `for` loop around the same entry content.

I start one entry before the current book, because an entry flush with the top edge could suggest that nothing comes before it. Take 40 books with the current one at index 24: today the list opens on index 0, whereas it will open on index 23 with the current book just below. If the current book is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. With a null or unknown `selection`, `indexOfFirst` returns -1, the subtraction gives -2, and the list opens at the top as it does now. Near the end of the library, `LazyColumn` fills the viewport with earlier entries, so no blank space appears.

The starting index is read only when the list state is created. If `selection` or `livres` changes while the list is open, the list does not jump under the user's finger. A UI test should open a long list with a late `selection` and check that both that book and the previous one are displayed, then check that a null `selection` shows the first book. The two scroll imports give way to the three lazy-list ones.

@@ -28,9 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -410,13 +411,18 @@
             color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // La liste s'ouvre sur le livre en cours, le livre précédent restant visible au-dessus.
+        // With no current book indexOfFirst gives -1, and the list starts at the top. The index is
+        // only read when the list opens, so a later change of selection does not move it.
+        val depart = (livres.indexOfFirst { it.id == selection } - 1).coerceAtLeast(0)
         // Weight 1 gives the list the space between the title and the cancel button; it scrolls
         // when the books do not fit.
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        LazyColumn(
+            Modifier.weight(1f),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = depart),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (livre in livres) {
+            items(livres) { livre ->
                 // An entry is framed thicker and lighter only when its id equals selection; a null
                 // selection frames none.
                 Box(
